Completion and resolution of a list element's property reference only work when the element sits directly under its builder. The scope code assumes the context node, or the reference node's parent, is a BuilderExpression and casts it straight away. If the element is wrapped in any other node, or has no builder above it at all, scope computation fails instead of giving candidates or an empty list. The scope should come from the nearest enclosing builder, wherever the element sits under it. An element with no builder above it should get an empty scope.

The scope provider for the property reference of a ListBuilderElement has one job: find the builder whose static type supplies the members, and offer that type's list-typed properties. Today it decides which node is the builder in a single expression. When there is no reference node yet, it takes the context node. Otherwise it takes the reference node's parent. It then passes that node straight to SNodeOperations.cast against CONCEPTS.BuilderExpression and reads LINKS.builderExpressionType from the result.

That cast is where the trouble lies. The smodel cast does not search for a builder. It asserts that the node it is given already is one. If the chosen node is anything else, the cast does not return something harmless. It fails, so the whole createScope call fails with it. The code comment above the line even admits the assumption: "Either way the code expects that node to be a BuilderExpression".

The assumption holds only in the simplest layout, where the ListBuilderElement is a direct child of the BuilderExpression. The element is probably not restricted to that position in the language's structure. Once it sits inside some intermediate node, its parent is that intermediate node, not the builder. The scope then breaks. Completion offers nothing useful, and existing references cannot be checked against a scope. The same happens for an element that has ended up outside any builder, for example after a cut and paste. Such an element should simply have nothing to reference, not break the scope machinery.

What I want is for the scope to come from the nearest enclosing BuilderExpression, counting the starting node itself. Nearest matters because builders can probably be nested. An element inside an inner builder must see the inner builder's type, not the outer one's. Counting the starting node itself matters for the case with no reference node. There the context node may itself be the builder, and the current behaviour for that case must not change.

I will put the search in a small private static method on the constraints class, findEnclosingBuilder. It walks upward with SNodeOperations.getParent until SNodeOperations.isInstanceOf reports a BuilderExpression, and returns that node cast to the concept. It returns null when it runs off the top or is handed null to begin with. Both calls are already used in this file in exactly this way, so I need no new import. I considered an ancestor lookup helper from the smodel operations instead. I prefer the explicit loop because it uses only what the file already relies on, and it makes plain that the start node counts. A static method on the outer class is reachable from the anonymous scope provider, and so is the private CONCEPTS holder it uses.

In createScope, the starting point stays the same conditional expression as before: the context node when there is no reference node, the reference node's parent otherwise. Only the cast is replaced by the upward search. If the search returns null, the method returns a new EmptyScope at once. This matches the existing fallback for builders whose type is not a classifier. If it finds a builder, the type is read from LINKS.builderExpressionType exactly as today, and the rest of the method is untouched. That covers the ClassifierType check, the getVisibleMembers call with the context node, the Property and ListType filter, and the NamedElementsScope wrapping.

I also considered keeping the direct cast and guarding it with an isInstanceOf check that returns an empty scope on mismatch. That would stop the failure, but it would still leave a correctly nested element without candidates. The element plainly belongs to a builder, so an empty scope there is wrong. Searching upward fixes both symptoms with one rule.

Take a builder typed with a classifier Person. Person has a property children of type list of Person and a property name of type string. With the list element as a direct child of the builder, the old code casts the parent, reads the ClassifierType and offers children. The new code starts at the same parent, finds at once that it is a BuilderExpression, and offers children. Nothing changes there. Now put the same element under an intermediate node that lies inside the builder. The old code hands the intermediate node to the cast and the scope computation fails. The new code walks one step further up, reaches the builder, and offers children again. name stays filtered out by the ListType test as before.

For an element with no BuilderExpression anywhere above it, the old code fails in the cast. The new code reaches the root, gets null from the search, and returns an EmptyScope. A builder with no type child also keeps its present behaviour. staticType is null, the isInstanceOf test against ClassifierType is false, and the else branch returns an EmptyScope. I will widen that branch's comment to say "missing or not a classifier", because that is what it already handles.

The two comments that describe the lookup become false once the search replaces the cast, so I rewrite them. That means the header comment, which says the provider "locates the BuilderExpression", and the inline comment that says the node is expected to be a BuilderExpression. The header will say that the provider walks up to the nearest builder, and that an element without one gets an empty scope.

Nothing outside this class needs to change. The constraints aspect still builds the descriptor with the no-argument constructor, and the registered reference link, the search scope validator pointer and the returned scope type are all the same. Only the way the builder node is chosen differs.

A test should pin down four layouts. The first is a direct child of a typed builder, which must keep offering only list-typed properties. The second is an element under an intermediate node inside a builder, which must get the same candidates. The third is an element inside an inner builder nested in an outer one, which must see the inner builder's members. The fourth is an element with no enclosing builder, which must get an empty scope rather than an error.

@@ -1,10 +1,11 @@
 /*
  * Limits the property reference of a ListBuilderElement to list-typed properties of the enclosing
- * builder's static type. The scope provider locates the BuilderExpression, reads its type child
- * and, for a ClassifierType, asks that type's behavior for the members visible from the context
- * node. Those members are narrowed to baseLanguage Property nodes whose declared type is a
- * ListType. The result is wrapped in a scope that resolves by name. Any other builder type
- * produces an empty scope, so nothing can be referenced.
+ * builder's static type. The scope provider walks up from the element's position to the nearest
+ * BuilderExpression, reads its type child and, for a ClassifierType, asks that type's behavior for
+ * the members visible from the context node. Those members are narrowed to baseLanguage Property
+ * nodes whose declared type is a ListType. The result is wrapped in a scope that resolves by name.
+ * Any other builder type, or an element that has no enclosing builder at all, produces an empty
+ * scope, so nothing can be referenced.
  */
 package org.obdelor.objectflow.constraints;
 
@@ -59,11 +60,17 @@
 
           @Override
           public Scope createScope(ReferenceConstraintsContext _context) {
-            // Before the reference node exists, the context node is taken as the builder.
-            // Afterwards the reference node's parent is used instead. Either way the code expects
-            // that node to be a BuilderExpression, and reads its type child rather than the
-            // property's type.
-            SNode staticType = SLinkOperations.getTarget(SNodeOperations.cast((_context.getReferenceNode() == null ? _context.getContextNode() : SNodeOperations.getParent(_context.getReferenceNode())), CONCEPTS.BuilderExpression), LINKS.builderExpressionType);
+            // Before the reference node exists, the search starts at the context node. Afterwards
+            // it starts at the reference node's parent. The element need not sit directly under
+            // the builder: it may be wrapped in other nodes, so the nearest enclosing
+            // BuilderExpression is looked up rather than assumed, and its type child is read
+            // rather than the property's type.
+            SNode builder = findEnclosingBuilder((_context.getReferenceNode() == null ? _context.getContextNode() : SNodeOperations.getParent(_context.getReferenceNode())));
+            if (builder == null) {
+              // Outside any builder there is no static type to draw members from.
+              return new EmptyScope();
+            }
+            SNode staticType = SLinkOperations.getTarget(builder, LINKS.builderExpressionType);
             // Only classifier types have members to offer. A builder typed with anything else
             // falls through to the empty scope.
             if (SNodeOperations.isInstanceOf(staticType, CONCEPTS.ClassifierType)) {
@@ -88,7 +95,8 @@
                   }
                 }));
             } else {
-              // No candidates are offered when the static type is not a classifier.
+              // No candidates are offered when the builder's static type is missing or not a
+              // classifier.
               return new EmptyScope();
             }
           }
@@ -98,6 +106,22 @@
     specified.put(referenceConstraintsDescriptor_property.getReference(), referenceConstraintsDescriptor_property);
 
     return specified;
+  }
+
+  /**
+   * Returns the nearest BuilderExpression at or above the given node, or null when the node is
+   * null or no builder encloses it. The start node itself counts, so a context node that already
+   * is the builder is returned unchanged.
+   */
+  private static SNode findEnclosingBuilder(SNode start) {
+    SNode current = start;
+    while (current != null) {
+      if (SNodeOperations.isInstanceOf(current, CONCEPTS.BuilderExpression)) {
+        return SNodeOperations.cast(current, CONCEPTS.BuilderExpression);
+      }
+      current = SNodeOperations.getParent(current);
+    }
+    return null;
   }
 
   private static final class CONCEPTS {
